The trail effect produces garbage and wasted work on every frame. Each time a position is recorded, a new point object is allocated, and once the trail is full the oldest entry is dropped from the front of the list, which probably shifts the rest. At an emit interval of 0.01 seconds this happens nearly every frame for every trailing sprite. Drawing the trail also recomputes the live position and takes a square root for each copy. The trail should look exactly as it does now, same copies, order and fading, without per-frame allocation or per-copy square roots.

Today `update` records a trail point whenever `elapsed` exceeds `emitInterval`. The interval is 0.01f, so at normal frame rates almost every frame records a point. Each record is `trail.a(new ai(b(), c()))`, which is one fresh allocation per frame per effect. Once `trail.b` reaches `trailLength`, `trail.b(0)` drops the entry at index 0 first. For an array-backed list that probably means shifting every remaining reference down one slot. The list never holds more than `trailLength` points, so the growable container buys nothing. It only costs the shift and the garbage from the discarded points.

The data this effect really needs is a fixed window of the last `trailLength` positions, kept in order from oldest to newest. That is a ring buffer. I am replacing the `a_2` list with an `ai[]` of exactly `trailLength` slots, all filled with point objects in the constructor. Two ints go with it: `trailStart` is the slot of the oldest point and `trailCount` is how many slots are valid. Recording a point reuses a slot and overwrites its coordinates with `a(b(), c())`. The same call shape already sets `currentPos`, and it returns the point itself. Nothing is allocated after construction and nothing is shifted.

I also considered keeping the list and reusing the dropped point object, calling `trail.b(0)` and then re-adding the same instance. That removes the allocation but keeps the shift on every record. It also still goes through the untyped get with a cast in the draw loop. The ring buffer removes both costs and gives typed access. The list type is then no longer used anywhere in this class, so its import goes too.

Order matters for the look. In the draw loop, index `i` is paired with `trailSprites[i]` and with alpha `0.64f - 0.36f / trailLength * (trailLength - i)`. Logical index 0 is the oldest and faintest copy, and the newest copy is the most opaque. With the ring, logical index `i` maps to physical slot `(trailStart + i) % trail.length`, so that pairing stays the same. When the buffer is full, the new point overwrites slot `trailStart` and `trailStart` moves forward by one. This is the same as dropping the oldest point and appending the new one. When it is not full, the point goes to `(trailStart + trailCount) % trail.length` and `trailCount` grows. The check `trail.b > i` becomes `trailCount > i`, and `trail.b >= trailLength` becomes `trailCount >= trail.length`. `trail.length` equals `trailLength` because the array is sized from that field.

Here is a worked example with `trailLength` at 12. After 12 records, `trailStart` is 0 and `trailCount` is 12. After 14 records, the first two positions have been overwritten, `trailStart` is 2 and `trailCount` is still 12. Logical index 0, the oldest surviving point (the third one recorded), reads slot 2. Logical index 11, the newest (the fourteenth), reads slot (2 + 11) % 12 = 1, the slot the fourteenth record overwrote. The old list would have held the third through fourteenth points at indices 0 to 11, so every trail sprite gets the same position and the same alpha as before.

The draw loop has two other costs. First, it calls `currentPos.a(b(), c())` inside the loop for every trail sprite that has a recorded position. The loop body only works on the trail sprites, through `sprite.a`, `sprite.b` and drawing them, and never moves this sprite. So I read the live position once before the loop and keep the x and y in locals. Second, the distance test takes `Math.sqrt` and compares the result with 5. Both sides are non-negative, so comparing the squared distance with 25 gives the same decision without the root. For example, with the head at (10, 0) and a tail at (4, 0), the old code computes sqrt(36) = 6 > 5 and the new code computes 36 > 25, so both draw the copy. With a tail at (6, 0), the old code computes sqrt(16) = 4 and the new code computes 16, and neither draws. The only place the two can differ is a squared distance within one float rounding step of 25. There the old cast of the root back to float could round to exactly 5. A copy at exactly that distance is not visibly different either way.

Some edge cases. The first call to `update` with `recording` on has `trailCount` at 0. The loop then does the same per-sprite setup as before and draws no copies, just as an empty list did. The constructor runs after the field initializers, so the array exists with `trailLength` slots before any slot is filled. No path can read a null slot, because only the first `trailCount` logical positions are ever read and each of them has been written by `update`. I keep `enabled`, `drawOnUpdate` and the order of `a(target)` before recording exactly as they are. The subclass calls `super.update` and the draw overrides, so it sees no difference.

`trail` is private, so no other class relies on the list type. The comment in `update` about dropping index 0 becomes false, so I am rewriting it to describe overwriting the oldest slot. The comment in the draw loop now says the comparison uses the squared distance.

A test should pin down the order. Record more than `trailLength` positions at known coordinates, then check that logical index 0 holds the oldest surviving position and index `trailLength - 1` holds the newest. Check the boundary at exactly `trailLength` records as well, and one and two past it. It should also check that a copy 6 units from the live position is drawn and one 4 units away is not.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.graphics.g2d.y;
 import com.badlogic.gdx.graphics.g2d.z;
 import com.badlogic.gdx.math.ai;
-import com.badlogic.gdx.utils.a_2;
 
 /**
  * 残影特效。<br>
@@ -22,7 +21,10 @@
 	private int trailLength = 12;
 	private float emitInterval = 0.01f;
 	private float elapsed = 0;
-	private a_2 trail = new a_2();
+	// 残影位置环形缓冲：trailStart为最早位置所在槽位，trailCount为有效位置数
+	private ai[] trail = new ai[trailLength];
+	private int trailStart = 0;
+	private int trailCount = 0;
 	private ai currentPos = new ai();
 	private y[] trailSprites;
 	private boolean recording; // 是否开启残影特效
@@ -32,32 +34,38 @@
 	public TrailEffect(ah region, z target) {
 		super(region);
 		this.target = target;
+		// 预先创建位置对象，记录时复用，避免每帧分配
+		for (int i = 0; i < trail.length; i++)
+			trail[i] = new ai();
 	}
 
 	/**
 	 * 按记录的历史位置绘制残影。
 	 */
 	private void drawTrail(com.badlogic.gdx.graphics.g2d.c out) {
-		if (recording) // 拖尾特效是否开启
+		if (recording) { // 拖尾特效是否开启
+			// currentPos is reused as scratch for the live position, read once per draw; copies
+			// within 5 units of it are not drawn.
+			ai head = currentPos.a(b(), c());
+			float headX = head.d;
+			float headY = head.e;
 			for (int i = trailSprites.length - 1; i >= 0; i--) { // 逆向遍历
 				y sprite = trailSprites[i];
 				sprite.a(d(), e());
 				sprite.a(w);
-				if (trail.b > i) {
-					// 与当前位置相距超过5像素时才绘制残影
-					ai tail = (ai) trail.a(i);
-					// currentPos is reused as scratch for the live position; copies within 5 units
-					// of it are not drawn.
-					ai head = currentPos.a(b(), c());
-					float dx = head.d - tail.d;
-					float dy = head.e - tail.e;
-					if ((float) Math.sqrt(dy * dy + dx * dx) > 5) {
+				if (trailCount > i) {
+					// 与当前位置相距超过5像素时才绘制残影（比较距离平方，免去开方）
+					ai tail = trail[(trailStart + i) % trail.length];
+					float dx = headX - tail.d;
+					float dy = headY - tail.e;
+					if (dy * dy + dx * dx > 25) {
 						sprite.b(tail.d, tail.e);
 						// 线性阶梯式，使得alpha逐渐变小
 						sprite.a(out, (0.64f - 0.36f / trailLength * (trailLength - i)) * this.h().L);
 					}
 				}
 			}
+		}
 	}
 
 	@Override
@@ -90,13 +98,19 @@
 			elapsed += delta;
 			if (elapsed > emitInterval) {
 				elapsed = 0;
-				// At most trailLength positions are kept; dropping index 0, the oldest, keeps
-				// older copies fainter.
-				if (trail.b >= trailLength) {
-					// 超出长度时移除最早的位置
-					trail.b(0);
+				// At most trailLength positions are kept; when full, the oldest slot is
+				// overwritten and trailStart advances, so logical index 0 stays the oldest and
+				// older copies stay fainter.
+				int slot;
+				if (trailCount >= trail.length) {
+					// 超出长度时覆盖最早的位置
+					slot = trailStart;
+					trailStart = (trailStart + 1) % trail.length;
+				} else {
+					slot = (trailStart + trailCount) % trail.length;
+					trailCount++;
 				}
-				trail.a(new ai(b(), c()));
+				trail[slot].a(b(), c());
 			}
 		}
 	}
